A percent builder knows whether its numerator or denominator was set, but that knowledge is lost when one builder's settings are applied on top of another's. The only merge goes through a built message and skips zeros, so an override that deliberately sets the numerator to 0, or the denominator to number 0, is silently ignored and the old value stays. Callers should be able to ask whether each field was set, and to layer one builder over another with explicit zeros kept. A cloned builder should remember what was set too. Existing merges must behave as they do today.

The builder keeps two integers, count and kind, and a bit for each in bitField0 that records whether the field was set. The setters turn the bit on without looking at the value, so setNumerator(0) leaves count at 0 with bit 1 on. That is a different state from a fresh builder, where count is also 0 but the bit is off. The information needed to tell a deliberate zero from an untouched field therefore already exists inside the class.

The trouble starts when that state has to travel. The comment on setNumerator says it plainly: an explicit 0 is copied into the message, and the message is then the same as if the field had been left unset. mergeReading takes such a message and copies only nonzero fields. It cannot do better, because by then the bit is gone. So the cause is not a wrong condition in the merge but the form in which the override arrives.

Take a base builder with count 5 and kind 2, and an override on which only setNumerator(0) was called. Today the override is built and handed to mergeFrom, which passes it to mergeReading. The message carries count 0 and kind 0, both are skipped, and the base still ends with count 5, kind 2. For a percentage this is an unpleasant result, since setting the numerator to 0 is the natural way to turn something off and it has no effect.

The denominator suffers in a subtler way. Suppose the override calls setNumerator(50) and setDenominatorValue(0). Merged through a message onto the same base, the 50 is taken and the 0 is skipped, leaving count 50 with kind 2. The numerator of one fraction now sits over the denominator of another, which is neither the base nor the override. Nothing signals this, because both numbers look reasonable by themselves.

The obvious shortcut is to make mergeReading copy zeros as well. I reject it, because a message with count 0 and kind 2 would then reset a numerator that its author may never have touched. The documented example, where count 5 merged with count 0, kind 2 keeps the 5, would break. The builders for the config and container messages call mergeReading on their nested percent builders, so they would feel that change directly. That method keeps its behaviour, and only its comment gains a pointer.

Carrying presence inside the message itself is the other tempting route. It would mean changing the message class and probably what it writes out, which is far too much for a need that exists only while values are being assembled. The builder already has the bits, so the merge that honours them should take a builder. I add mergeSetFields, which accepts another FractionalPercentBuilder and reads its flags directly.

With it, the first example gives count 0, kind 2: bit 1 is on in the override, so the zero is copied, and bit 2 is off, so the base keeps its denominator. The second example gives count 50, kind 0, because both bits are on. In each case the receiving builder also gets the matching bit. That matters when it is itself layered over a third builder later, since the zero has to survive that step too.

Callers also need a way to ask the question without doing a merge, so I add isNumeratorSet and isDenominatorSet, one per bit. I avoid the has prefix on purpose. On protobuf classes it usually announces a field whose presence survives serialization, and these fields make no such promise. The new merge uses the same two methods in its conditions, so what a caller is told and what the merge does cannot drift apart.

Those answers have a limit worth stating where people will read it. A builder filled from a message only has evidence for the nonzero fields, so merging a message with count 0 into a fresh builder leaves isNumeratorSet false. That is honest rather than a defect: the message really does not know. Reading from a stream turns the bits on as the header describes, so I word the comment to cover direct setting, stream input and message merges separately.

Cloning needs attention once presence is something callers can query. The present clone simply delegates to the base class, which as far as I know copies by building a message and merging it into a new builder. That path drops explicit zeros for exactly the reason above. After setNumerator(0), bitField0 is 1 in the source but would be 0 in the clone, and an override that was cloned before being applied would quietly lose its zero again.

So clone keeps the base class copy and then assigns bitField0 from the source. The values need no further work: a nonzero flagged field has already come across through the message, and a flagged field that did not come across is 0 in both builders. Messages built from the clone are the same as before, because a flagged zero and an unflagged field produce the same output. Only the presence answers and later layering change.

Unknown fields follow the rule mergeReading documents, where they are added to the existing ones. This has one odd corner: merging a builder into itself would add its own unknown fields a second time while changing nothing else. I return early when the argument is the same instance. The denominator is copied as its raw number and not through DenominatorType, so a number that the enum does not define is carried over unchanged as well.

Notification stays in line with the rest of the class. The merge writes the fields directly and calls onChanged once at the end, after the unknown fields, so a parent builder learns about the change as it does for a setter. I call it even when no flag was on, since unknown fields may have arrived. The argument builder is only read, so its parent has nothing to hear about, and returning this lets the call chain like the setters do.

Tests should pin both examples by their final count and kind, and check that an override with no field set leaves the base values alone. The query methods deserve cases for a fresh builder, for a zero passed to each setter, for a cleared field, and for a merged message with a zero numerator. A clone of a builder with setNumerator(0) should still report the numerator as set and still override a 5. Finally, mergeReading with count 0, kind 2 onto count 5 should still give count 5, kind 2.

@@ -1,10 +1,15 @@
 /*
  * Builds FractionalPercent messages from two integer fields: a numerator held in count and a raw
  * denominator enum number held in kind. Bit 1 of bitField0 records that count was set and bit 2
- * that kind was set. Setters, mergeReading and readFromStream turn these bits on, and the clear
- * methods turn them off. buildPartial copies only the flagged fields into a new message and leaves
- * the others at 0. Every change calls onChanged, so a parent builder passed to the constructor is
- * told about it.
+ * that kind was set. Setters, mergeReading, mergeSetFields and readFromStream turn these bits on,
+ * clone carries them over, and the clear methods turn them off. buildPartial copies only the
+ * flagged fields into a new message and leaves the others at 0. Every change calls onChanged, so a
+ * parent builder passed to the constructor is told about it.
+ *
+ * A built message holds only the values, so a field set to 0 looks the same there as one that was
+ * never set. The bits are the only record of the difference: isNumeratorSet and isDenominatorSet
+ * report it, and mergeSetFields uses it to layer one builder over another with explicit zeros
+ * intact.
  */
 package app.model;
 
@@ -114,8 +119,16 @@
         return (FractionalPercentBuilder) super.clearField(fieldDescriptor);
     }
 
+    /**
+     * The copy also remembers which fields were set, so a cloned override still carries its
+     * explicit zeros into mergeSetFields.
+     */
     public final GeneratedMessageV3.Builder clone() {
-        return (FractionalPercentBuilder) super.clone();
+        FractionalPercentBuilder copy = (FractionalPercentBuilder) super.clone();
+        // The base class copies by way of a message, which drops the bit of a field set to 0. The
+        // value of such a field is 0 in the copy already, so only the bits need restoring.
+        copy.bitField0 = this.bitField0;
+        return copy;
     }
 
     /**
@@ -123,6 +136,9 @@
      * 5 merged with count 0, kind 2 ends with count 5, kind 2. Unknown fields are added to the
      * existing ones, not replacing them. The default instance is skipped outright because all its
      * fields are 0.
+     *
+     * A message cannot tell a field set to 0 from one never set; use mergeSetFields where a 0 has
+     * to override the value held here.
      */
     public final void mergeReading(FractionalPercent detail) {
         if (detail != FractionalPercent.defaultInstance) {
@@ -141,6 +157,32 @@
             super.mergeUnknownFields(detail.getUnknownFields());
             onChanged();
         }
+    }
+
+    /**
+     * Layers another builder over this one. Every field set there is copied, even when it was set
+     * to 0, and a field not set there keeps its value and its bit here; e.g. a builder with count
+     * 5, kind 2 merged with a builder on which only setNumerator(0) was called ends with count 0,
+     * kind 2. Unknown fields are added to the existing ones, as in mergeReading. The other builder
+     * is left unchanged.
+     */
+    public final FractionalPercentBuilder mergeSetFields(FractionalPercentBuilder other) {
+        // Merging a builder into itself would only add its unknown fields a second time.
+        if (other == this) {
+            return this;
+        }
+        if (other.isNumeratorSet()) {
+            this.count = other.count;
+            this.bitField0 |= 1;
+        }
+        if (other.isDenominatorSet()) {
+            // The raw number is copied, so values DenominatorType does not define are kept too.
+            this.kind = other.kind;
+            this.bitField0 |= 2;
+        }
+        super.mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+        return this;
     }
 
     public final AbstractMessage.Builder mergeFrom(Message message) {
@@ -230,8 +272,18 @@
     }
 
     /**
+     * True once the numerator was set on this builder or read from a stream, even if it was set to
+     * 0, and false again after it is cleared. Merging a message turns this on only when the
+     * message's numerator is nonzero, since a message does not record explicit zeros.
+     */
+    public boolean isNumeratorSet() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
      * Sets the bit even for 0; buildPartial then copies an explicit 0, which yields the same
-     * message as leaving it unset.
+     * message as leaving it unset. Only isNumeratorSet, mergeSetFields and clone see the
+     * difference.
      */
     public FractionalPercentBuilder setNumerator(int value) {
         this.count = value;
@@ -252,6 +304,19 @@
         return kind;
     }
 
+    /**
+     * True once the denominator was set on this builder or read from a stream, even if its raw
+     * number is 0, and false again after it is cleared. As with isNumeratorSet, merging a message
+     * turns this on only when the message's raw number is nonzero.
+     */
+    public boolean isDenominatorSet() {
+        return (bitField0 & 2) != 0;
+    }
+
+    /**
+     * Sets the bit even for the raw number 0, so mergeSetFields can carry that denominator over a
+     * different one.
+     */
     public FractionalPercentBuilder setDenominatorValue(int value) {
         this.kind = value;
         bitField0 |= 2;
